When binding fails because the layout lacks its required view, the exception only says "Required views are missing" and never says which view. Whoever is debugging a mismatched layout must guess. The message should name the missing view, falling back to its numeric id if no name is available.

Today `bind` first casts the root to `LinearLayout`. It then looks up `R.id.autocomplete1` among the root's children. When that lookup returns null, it breaks out of the `missingId` block and throws `IllegalStateException("Required views are missing")`. The `id` variable is declared outside the labelled block precisely so it survives the break, yet the throw ignores it. The one piece of information that would explain the failure is already in hand and gets thrown away.

I want to keep the exception type and the existing message prefix. Callers or tests that match on `IllegalStateException` or on the start of the text should behave as before, and only a suffix naming the view gets appended. To produce the name I resolve the id through `rootView.getResources().getResourceEntryName(id)`. That gives the short entry name, for example `autocomplete1`, rather than the fully qualified `package:id/autocomplete1`, which is easier to read in a message. The lookup goes in a small private helper placed next to `bind`, so the throw stays one line and the name resolution can be guarded on its own.

The guard matters because the name lookup can throw `Resources.NotFoundException`, for instance when the id does not resolve in the resources the view carries. A diagnostic that itself crashes would hide the real problem. On that exception the helper returns the id in hex with a `0x` prefix instead, which still identifies the view. This needs an import of `android.content.res.Resources`. The `ClassCastException` path for a non-LinearLayout root is untouched, and so is the success path.

For an example, binding an empty `new LinearLayout(context)`, as the binding test does, currently throws `IllegalStateException` with "Required views are missing". Afterwards it throws the same type with "Required views are missing: autocomplete1". The existing test probably checks only that binding errors, so it should still pass. A useful extra check is that the message contains `autocomplete1`.

@@ -5,6 +5,7 @@
  */
 package com.selnoto.tando;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,18 @@
 
       return new ChatfragmentFragmentBinding(root, autocomplete1);
     }
-    throw new IllegalStateException("Required views are missing");
+    throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+  }
+
+  // Names a view id by its resource entry name, or by its hex value when the name cannot be
+  // resolved, so a failed bind reports which view was absent.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Searches the children of the given view, not the view itself.
